The locked-chapter popup is silent. When it shows up in the wrong place, or when Unlock acts on the wrong chapter, nothing records where the background, close button, description and answer buttons were placed, or what state the popup had when it was shown. The popup depends on its caller to fill in the chapter index and chapter mode before it appears, and a missed assignment goes unnoticed. I want the layout and show-time state reported through the standard Java logging so they can be switched on when needed, and a clear warning when the popup opens without its chapter set.

The constructor builds every actor once and places the close button, the description and both answer buttons by arithmetic on the background's j_2, k, l and m_2. The close button's position comes from background.j_2 + background.l - 13.0f - closeButton.l and background.k + background.m_2 - 12.0f - closeButton.m_2. The description's y comes from 71.0f + backgroundY - (descriptionLabel.m_2 - descriptionLabel.p()). The unlock tip's x comes from background.j_2 + unlockButton.l. All of these values are computed inline as arguments to b, so they exist only for the length of the call. If one of them comes out wrong, nothing is left to inspect.

show has the same problem with its state. It pushes the window, sets h, plays the sound, and, when animate is true, sets a grow pivot from the background's centre. The pivot is the part most likely to look wrong on screen, because the comment already says it differs deliberately from how ExitDialog pivots.

The bigger gap is chapterData and chapterIndex. This class never assigns them, and ChapterUnlockListener reads both. The field comment says a null chapterData makes that listener's classic comparison false, so no offset is subtracted. That is a silent change of behaviour, not a crash. As far as I know the program, the chapter touch listener assigns chapterIndex and chapterData on the shared instance, and it is probably what triggers show afterwards. Any other path that opens the popup without doing the same would unlock with stale or default values and leave no trace. chapterIndex cannot be checked the same way, because 0 is probably a legitimate first chapter. A null chapterData, though, is an unambiguous sign that the caller skipped the setup.

I use java.util.logging because the file has no logging dependency today and the standard library one needs nothing new in the build. I add a single static Logger named after the class. Layout and show details go at FINE, so they cost nothing unless someone turns that level on. The unset chapterData case goes at WARNING, because it signals a caller bug rather than ordinary tracing. The alternatives in reach are printing to standard out, or pushing the information into the SoundPlayer or gameConfig paths the file already calls. Neither can be filtered, and the second mixes concerns.

To log the computed positions without changing them, I lift each inline expression into a final local first and then pass that local to b. The close button gets closeX and closeY, the description gets descriptionY, and the unlock tip gets unlockX. Each expression keeps its exact operands and its order. descriptionLabel.p() is still called exactly once, and closeButton.l and m_2 are still read after the button is constructed. The comment ahead of the close button placement, which describes the subtraction and the dependency on the button's size, stays true as written. The description comment's worked example, 71 + 100 - 10 = 161 for k = 100, m_2 = 60 and p() = 50, also still holds, because descriptionY is the same value.

Every layout message is wrapped in LOG.isLoggable(Level.FINE). That way the string concatenation, with its float-to-string conversions, never runs in normal play. I also add one private static helper that formats a name, position and size in a single fixed shape. The background, close button and description lines then read alike and can be compared at a glance. The helper only formats; it reads nothing from the actors itself.

After the background is placed, I log its rectangle together with the panel's l and m_2. The show comment already relies on the panel spanning the full UI size while the background sits 80.0f off the getUiScale half, so seeing both numbers together confirms or refutes that assumption. After the unlock tip is placed, I log both answer positions. The No tip sits at background.j_2 and background.k, and the Unlock tip sits at unlockX and the same k, with unlockButton.l as the offset, so any overlap between the two is visible.

In show, the chapter check goes right after h = true, before the sound. The order pushWindow, then h, then sound is untouched, and the comment describing that order remains accurate. If chapterData is null, a warning names the chapterIndex and states that the unlock listener would subtract no offset. Otherwise a FINE message records the index, the mode and whether animate was requested. Inside the animate branch, after n_2 and o_2 are assigned and before the scale action is attached, a FINE message gives the pivot values.

Here is an example with made-up numbers. Say the background ends up with j_2 = 320, k = 200, l = 640 and m_2 = 631, and the close texture gives the button l = 40 and m_2 = 40. Today closeButton.b receives 907 and 779 and nothing is recorded. Afterwards it receives the same 907 and 779, and with FINE enabled a line reports closeButton at (907.0, 779.0) size 40.0x40.0. If the unlock tip's d call leaves its l at 320, which is probably what passing background.l / 2.0f does, unlockX is 640, and the answer line reports No at (320.0, 200.0) and Unlock at (640.0, 200.0).

For the show path, take a popup whose chapterData was never assigned and chapterIndex is 0. Today show(true) behaves normally and a later Unlock quietly skips the offset. Afterwards the same show(true) behaves identically, but the log holds a WARNING that chapterData is unset at chapterIndex 0. With chapterData set and FINE enabled, the pivot line in the same example reads 640.0, 515.5, because 320 + 320 and 200 + 315.5.

Nothing a caller reads changes. Every public field keeps its name and type, and every position passed to b is numerically the same. titleLabel's text, h and the buttons' h flags are not touched. The warning is only a log record; show still proceeds exactly as before when chapterData is null, because refusing to show would be a behaviour change the callers do not expect. The only new imports are Level and Logger.

A test should attach a handler to the class's logger and check three things. First, show on a popup whose chapterData is null publishes exactly one WARNING mentioning the chapterIndex. Second, after chapterData is set the same call publishes no warning. Third, with the level at FINE, constructing the popup emits the background, close button, description and answer lines, with the close button coordinates equal to the background arithmetic. The existing assertions on the title text and on h and unlockButton.h should keep passing untouched.

@@ -22,9 +22,16 @@
 import d.d.a.t.a.k.b_2;
 import d.d.a.t.a.k.c_2;
 import game.progress.GameMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChapterLockedScreen extends PopupWindow
 {
+	/**
+	 * Reports the computed layout and the show-time state at FINE, and a show with chapterData
+	 * still unset at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChapterLockedScreen.class.getName());
 	public e_2 panel;
 	public c_2 titleLabel;
 	public b_2 closeButton;
@@ -63,6 +70,12 @@
 		// The close button, the description and both answer buttons read this background's j_2, k,
 		// l and m_2 after this call, so this placement must stay ahead of theirs.
 		this.background.a(game.getUiScaleAlt() / 2.0f, game.getUiScale() / 2.0f + 80.0f, 1);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The panel size is logged beside the background because show derives its pivot from
+			// the background on the assumption that the panel spans the full UI size.
+			LOG.fine(describeBounds("background", this.background.j_2, this.background.k, this.background.l, this.background.m_2)
+					+ "; panel size " + this.panel.l + "x" + this.panel.m_2);
+		}
 		final c_2.a_2 titleStyle = new c_2.a_2();
 		titleStyle.a = GameAssets.titleFont.font;
 		titleStyle.b = DesignConstants.ColorPalette.colorFooter;
@@ -77,14 +90,23 @@
 		// Subtracts a 13.0f inset and the button's own l from background.j_2 + background.l, and a
 		// 12.0f inset and its m_2 from background.k + background.m_2; it reads the button's size,
 		// so it must follow the button's construction.
-		this.closeButton.b(this.background.j_2 + this.background.l - 13.0f - this.closeButton.l, this.background.k + this.background.m_2 - 12.0f - this.closeButton.m_2);
+		final float closeX = this.background.j_2 + this.background.l - 13.0f - this.closeButton.l;
+		final float closeY = this.background.k + this.background.m_2 - 12.0f - this.closeButton.m_2;
+		this.closeButton.b(closeX, closeY);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeBounds("closeButton", closeX, closeY, this.closeButton.l, this.closeButton.m_2));
+		}
 		final c_2 descriptionLabel = this.descriptionLabel;
 		final float descriptionX = this.panel.l / 2.0f - descriptionLabel.l / 2.0f;
 		final float backgroundY = this.background.k;
 		// Subtracting (m_2 - p()) cancels the gap between the label's m_2 and p(); for k = 100,
 		// m_2 = 60 and p() = 50 the value is 71 + 100 - 10 = 161. HammersScreen uses the same
 		// formula.
-		descriptionLabel.b(descriptionX, 71.0f + backgroundY - (descriptionLabel.m_2 - descriptionLabel.p()));
+		final float descriptionY = 71.0f + backgroundY - (descriptionLabel.m_2 - descriptionLabel.p());
+		descriptionLabel.b(descriptionX, descriptionY);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeBounds("descriptionLabel", descriptionX, descriptionY, descriptionLabel.l, descriptionLabel.m_2));
+		}
 		this.noButton = new TutorialTip(TutorialTip.ArrowSide.leftHalfCircle, DesignConstants.ColorPalette.colorTabActive);
 		this.noButton.d(this.background.l / 2.0f, 120.0f);
 		this.noButton.showMessage(null, "No", 1.0f);
@@ -94,7 +116,14 @@
 		(this.unlockButton = new TutorialTip(TutorialTip.ArrowSide.rightHalfCircle, DesignConstants.ColorPalette.colorButtonPressed)).d(this.background.l / 2.0f, 120.0f);
 		// Only the unlock tip carries an icon; the No tip was given null in that slot.
 		this.unlockButton.showMessage(new b_2(GameAssets.uiAtlas.a("hammerSmall")), "Unlock!", 1.0f);
-		this.unlockButton.b(this.background.j_2 + this.unlockButton.l, this.background.k);
+		final float unlockX = this.background.j_2 + this.unlockButton.l;
+		this.unlockButton.b(unlockX, this.background.k);
+		if (LOG.isLoggable(Level.FINE)) {
+			// Both tips share background.k; the Unlock tip is offset by its own l, so an overlap
+			// with the No tip shows up as a small unlockX.
+			LOG.fine("answer buttons: No at (" + this.background.j_2 + ", " + this.background.k + "), Unlock at ("
+					+ unlockX + ", " + this.background.k + "), unlock width " + this.unlockButton.l);
+		}
 		// Pressing unlock spends a hammer and refreshes the mode screen's playStage through
 		// ChapterUnlockListener.
 		this.unlockButton.a(new ChapterUnlockListener(this));
@@ -107,6 +136,13 @@
 		this.b(this.panel);
 	}
 
+	/**
+	 * Formats one actor's placement for the FINE layout log as name at (x, y) size widthxheight.
+	 */
+	private static String describeBounds(final String name, final float x, final float y, final float width, final float height) {
+		return name + " at (" + x + ", " + y + ") size " + width + "x" + height;
+	}
+
 	@Override
 	public void show(final boolean animate) {
 		super.show(animate);
@@ -114,6 +150,15 @@
 		// the same order.
 		gameConfig.pushWindow(this);
 		h = true;
+		// chapterIndex and chapterData are never assigned here; a null chapterData means the
+		// caller skipped that setup, and the unlock listener would then subtract no offset.
+		if (this.chapterData == null) {
+			LOG.warning("ChapterLockedScreen shown with chapterData unset (chapterIndex " + this.chapterIndex
+					+ "); the unlock listener will subtract no offset");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("showing locked chapter " + this.chapterIndex + " of " + this.chapterData + ", animate " + animate);
+		}
 		// The sound plays on every show, whether or not animate is true.
 		SoundPlayer.play(SoundPlayer.SoundEvent.open_window, 1);
 		if (animate) {
@@ -125,6 +170,9 @@
 			// computed from the background instead.
 			this.panel.n_2 = this.background.j_2 + this.background.l / 2.0f;
 			this.panel.o_2 = this.background.k + this.background.m_2 / 2.0f;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("grow pivot " + this.panel.n_2 + ", " + this.panel.o_2);
+			}
 			this.panel.a(b.a.d.d.p.b(1.0f, 1.0f, 0.5f, d_2.g));
 		}
 	}
